On the duplicates page, deleting files pays no attention to the groups. The extra warning appears only when every row on the page is selected, so someone can delete all copies of one file without being told, just because other groups are still listed. After a delete, a file whose copies are gone also stays on the page as a lone "duplicate", though loading never shows a group of one. Warn whenever a delete would take every file of any group, and let a lone remaining row leave the list without touching its file. Other result types keep their behaviour.

The duplicates page is built from groups, and each row carries the index of the group it came from. Loading respects this: for the "duplicate" type, addGroup only adds a group's rows when resultItems.size() > 1, because one file on its own is not a duplicate of anything. The delete path ignores the same idea. It looks at the page as one flat list, both when it decides whether to warn and when it decides which rows go away.

The warning hangs on one comparison in showPasteDialog: all is adapter.getItemCount() == adapter.getSelectedCount(), and the warning string is passed only if that is true. That catches the user who selects the entire page, but not the more likely and equally harmful case where both copies of one file are ticked among many groups. The dangerous condition is that some group keeps nothing. The whole page being selected is only its most extreme form.

The second gap is in removeItems. It walks the collection it is given and handles exactly those rows. It never asks what the departure of those rows means for the ones left in the same group. So a pair with one member deleted leaves its other member on a page that claims to list duplicates, a row that the loading rule would have refused.

Take a page with two groups, A1 and A2 with index 0, then B1, B2 and B3 with index 1. Selecting A1 and A2 gives an item count of 5 and a selected count of 2, so all is false and the dialog gets null for its warning, although both copies in group 0 are about to go. With the new behaviour, group 0 is found to keep no rows, containsWholeGroup returns true, and the warning string is passed.

Now take the same page with only A1 selected. Today removeItems handles A1 and nothing else, so A2 stays behind alone. With the new behaviour group 0 maps to a list holding just A2, its size of 1 is below MIN_DUPLICATE_GROUP_SIZE, and A2 joins the rows to be removed. Selecting only B1 leaves B2 and B3, which is still a genuine duplicate group, so nothing more than B1 goes.

Both decisions ask the same question, namely what remains of each group that loses something. I therefore want one helper, findRemainingByGroup, that answers it as a map from group index to the rows left behind. An empty list means the group is wiped out, which matters to the dialog. A list of one means a leftover, which matters to the removal. Two separate counting loops could drift apart, and keeping the two answers consistent is the point of the work.

The helper seeds the map from the items being removed, not from the rows on the page. That way a group that loses nothing never appears in the result, and a group that loses everything appears with an empty list instead of being absent. It then walks the adapter's rows and files each one that is staying under its group. The items being removed go into a HashSet first, so the membership test on each row does not rescan the selection on a long page.

An obvious alternative is to reload the page after a delete and let the loading rule drop the single-file groups by itself. I prefer not to. The analysis result probably still contains the deleted files at that moment, and the clean-up itself may not have finished, so a reload could bring rows back. It would also throw away the row-by-row notifications that removeItems issues. Working from the rows already in the adapter avoids both problems.

The leftover rows go through the same loop as the deleted ones, by way of a copied list that starts with the given items and ends with the leftovers. Whatever the loop does to take a row out and refresh its neighbours then applies to both alike, including the index lookup and the check for -1. Only the rows are involved: the files handed to the delete dialog come from its own list argument, which I leave alone, so A2 disappears from the page and not from storage.

I keep all exactly as it is computed now. The comment beside it says the value is also reported as a statistics event, and widening its meaning would quietly change what that figure counts. The warning gets its own value, losesWholeGroup, defined as all || containsWholeGroup(selected). Keeping all in that expression also means that every delete which warns today still warns, even if the rows carry no group index.

Rows without a group index need some care, because a type check is cheaper than assuming that every row is a GroupedResultItem. The helper skips anything else, both among the removed items and among the adapter's rows. If nothing removed is grouped, it returns an empty map at once, so there is no whole group to warn about and no leftover to remove. The leftover search additionally stops for any type other than "duplicate", since a group of one is legitimate on other grouped pages.

The loading condition moves from > 1 to >= MIN_DUPLICATE_GROUP_SIZE, with the constant at 2. For whole numbers these accept the same sizes, so what appears on loading does not change. The reason for naming it is that the removal has to apply the very same limit, and two bare literals in distant methods would invite someone to alter just one of them. The class comment also has to describe the new warning condition and the departure of lone rows.

Two things remain to be confirmed. The warning reuses delete_all_duplicate_file_warning, and its wording in each language should be read to make sure it also makes sense when one group is emptied and not the full page. The other is failure: if the clean-up cannot delete a file, its row probably leaves the page anyway, and now the remaining copy's row would leave with it. A fresh load of the result is the natural way back in both cases.

Tests should pin down the dialog and the removal separately. For groups of 2 and 3, selecting the pair must produce a warning while all stays false, selecting one of each must produce none, and selecting everything must still warn. For removal, deleting one of the pair must take both of its rows, deleting one of the three must take one row, and deleting two of the three must take all three. The same removals under another grouped type must take only the given rows.

@@ -2,8 +2,9 @@
  * Shows result files in groups, with a tall gap where one group ends and a thin divider elsewhere.
  * loadResultItems flattens either FileResult groups or RedundantResult map groups into one list,
  * tagging each item with a group index, and falls back to the base loader for other result types.
- * For the "duplicate" type, single-file groups are dropped, and a delete of every item carries a
- * warning. Removals refresh neighbouring rows so their gaps are drawn again.
+ * For the "duplicate" type, single-file groups are dropped, both on loading and when a delete leaves
+ * only one file of a group, and a delete that takes every file of any group carries a warning.
+ * Removals refresh neighbouring rows so their gaps are drawn again.
  */
 package managerfile;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 		groupDecoration = new GroupDividerDecoration(getActivity());
 			recyclerView.addItemDecoration(groupDecoration);
 	}
+
+    /**
+     * Smallest number of files that still makes a group of duplicates. Applies when the groups are
+     * loaded and again when files are removed from them.
+     */
+    private static final int MIN_DUPLICATE_GROUP_SIZE = 2;
 
     private GroupDividerDecoration groupDecoration;
 
@@ -106,7 +115,7 @@
         // sizes 1 and 2, only the items of group 1 are shown. onFilesLoaded still receives every
         // group.
         if (analysisType.equals("duplicate")) {
-            if (resultItems.size() > 1) {
+            if (resultItems.size() >= MIN_DUPLICATE_GROUP_SIZE) {
                 items.addAll(resultItems);
             }
         } else {
@@ -118,10 +127,13 @@
     @Override
     protected void showPasteDialog(final Collection<AnalysisItem> selected, final List<FileEntry2> list) {
         if ("duplicate".equals(analysisType)) {
-            // all is true only when every listed item is selected; only then is the extra warning
-            // shown, and the same value is reported as a statistics event after the delete.
+            // all is true only when every listed item is selected; it is reported as a statistics
+            // event after the delete.
             final boolean all = adapter.getItemCount() == adapter.getSelectedCount();
-            FileOperationUtils.confirmDeleteWithWarning((SceneHost) getActivity(), list, all ? getString(R.string.delete_all_duplicate_file_warning) : null,
+            // The extra warning is shown as soon as one group would lose every file, even when
+            // other groups are left alone.
+            final boolean losesWholeGroup = all || containsWholeGroup(selected);
+            FileOperationUtils.confirmDeleteWithWarning((SceneHost) getActivity(), list, losesWholeGroup ? getString(R.string.delete_all_duplicate_file_warning) : null,
                     null, new FileOperationUtils.Callback() {
                         @Override
                         public void onConfirmed(List<FileEntry2> list) {
@@ -136,10 +148,73 @@
         }
     }
 
+    /**
+     * Returns, by group index, the rows that stay behind in every group that loses at least one of
+     * the given items. A group that loses all of its rows maps to an empty list; groups that lose
+     * nothing are left out, and items without a group index are ignored.
+     */
+    private Map<Integer, List<AnalysisItem>> findRemainingByGroup(Collection<AnalysisItem> removed) {
+        Collection<AnalysisItem> removedItems = new HashSet<AnalysisItem>(removed);
+        Map<Integer, List<AnalysisItem>> remaining = new HashMap<Integer, List<AnalysisItem>>();
+        for (AnalysisItem item : removedItems) {
+            if (item instanceof GroupedResultItem) {
+                remaining.put(((GroupedResultItem) item).groupIndex, new ArrayList<AnalysisItem>());
+            }
+        }
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof GroupedResultItem) || removedItems.contains(row)) {
+                continue;
+            }
+            GroupedResultItem item = (GroupedResultItem) row;
+            List<AnalysisItem> rows = remaining.get(item.groupIndex);
+            if (rows != null) {
+                rows.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the selection covers every row of at least one group.
+     */
+    private boolean containsWholeGroup(Collection<AnalysisItem> selected) {
+        for (List<AnalysisItem> rows : findRemainingByGroup(selected).values()) {
+            if (rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For "duplicate", returns the rows whose group becomes too small to be shown once the given
+     * items are gone. Other types keep their small groups, so the result is empty for them.
+     */
+    private List<AnalysisItem> findLeftoverDuplicates(Collection<AnalysisItem> removed) {
+        List<AnalysisItem> leftovers = new ArrayList<AnalysisItem>();
+        if (!"duplicate".equals(analysisType)) {
+            return leftovers;
+        }
+        for (List<AnalysisItem> rows : findRemainingByGroup(removed).values()) {
+            if (rows.size() < MIN_DUPLICATE_GROUP_SIZE) {
+                leftovers.addAll(rows);
+            }
+        }
+        return leftovers;
+    }
+
     @Override
     public void removeItems(Collection<AnalysisItem> items) {
         adapter.clearSelection(); // 删除后取消所有已选文件selected item
-        for (AnalysisItem item : items) {
+        // Leftover rows only leave the list; their files are not deleted.
+        List<AnalysisItem> leavingItems = new ArrayList<AnalysisItem>(items);
+        leavingItems.addAll(findLeftoverDuplicates(items));
+        for (AnalysisItem item : leavingItems) {
             int index = adapter.indexOfItem(item);
             if (index != -1) {
                 // Whether a row ends a group depends on the row after it, so removing a row can
